In the message comment list, the "查看更多回复" link appears as soon as a comment has a single reply. The nested list underneath already shows every reply in full, so the link promises more replies that do not exist. A long reply thread also stretches one row to any height.

Each row should show only a short preview of the replies. The link should appear only when there really are replies beyond that preview. A comment whose reply list is missing should show as having no replies and should not crash the list.

Today `convert` builds a fresh `CommentReplyAdapter` and hands it the whole of `data.getChildren()` through `setNewData`. Every reply is therefore rendered inline under the comment. Right after that, the link is made visible with the text "查看更多回复" whenever `data.getChildren().size() > 0`. Both decisions look at the same list, but with different ideas of what "more" means. The nested list shows all replies, while the link claims there are more than are shown. In practice the link can never lead to anything the row does not already show, except through the second-level screen.

The root cause is that the row has no notion of a preview. Without a limit on how many replies are shown inline, there is no honest condition for "more". Tying the link to "at least one reply" is a stand-in for that missing limit. I want one fixed preview size for the row, held as a private constant on the adapter. The nested adapter gets at most that many replies, and the link is shown only when the reply count exceeds it. With a preview of two, a comment's row stays compact, and the link still takes the user to `ForumDetailsTwoCommentActivity` with the comment id for the full thread.

There is a second weakness in the same lines. `data.getChildren().size()` is called unguarded, and the existing comment simply asserts that the list is never null. A comment with no replies may well come back from the server with the field missing rather than as an empty array. In that case the row crashes the list during binding. I need the reply count anyway to decide both the preview and the link, so I compute it once up front. A missing list counts as zero, and both decisions read from that count. Passing a null list to `setNewData` is already what the current code does in that case, and the adapter base class treats null as an empty list, so that branch needs no special handling. The comment that claims non-null has to be rewritten, because it will no longer be true that null is forbidden.

For the preview itself I use `subList(0, MAX_PREVIEW_REPLIES)` on the children list. I keep it this way instead of copying into a new list because the element type of the children is declared elsewhere, and `subList` keeps the same type without my naming it. The view is backed by the bean's list. The nested adapter only displays it and nothing adds replies through it. When the count is at or below the limit, I pass the original list unchanged, exactly as now. This keeps the existing behaviour for short threads byte-for-byte the same apart from the link.

I also considered leaving the nested list full and only changing the link condition. That would stop the misleading link, but a comment with dozens of replies would still grow without bound inside a scrolling list. The link would then almost never appear, which defeats the purpose of the second-level screen. Trimming the inline list and gating the link on the same count keeps both halves consistent.

The click listener on `tvMoreReply` stays as it is. It is still set regardless of visibility, and the text and the extra key "id" are unchanged, so the second-level screen receives exactly what it does now. The `tv_reply` child click registered through `addOnClickListener` is untouched, so the owning screen keeps handling replies the same way.

Some examples show the difference. A comment with one reply currently shows that reply plus the "查看更多回复" link. With the change it shows the one reply and the link is gone, since 1 is not greater than 2. A comment with five replies currently lists all five and shows the link. It will list the first two and show the link, since 5 is greater than 2. Exactly two replies shows both with no link, because the comparison is strict. A comment whose children are null currently throws a NullPointerException in the size check. It will bind with an empty nested list and a hidden link.

A test should pin down those boundaries: zero, null, one, exactly the preview size, and one past it. In each case it should check the number of items in the nested adapter and the visibility of `tv_more_reply`. It should also check that the first shown replies keep their original order, since `subList` starts at index 0. Layout and text resources need no change, and the caller that builds the adapter with `R.layout.item_message_comment` and null data keeps working unchanged.

@@ -29,6 +29,11 @@
 
 public class MessageCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    /**
+     * 每条评论在列表中最多直接展示的回复条数，其余回复在二级评论页查看
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
+
     public MessageCommentAdapter(int layoutResId, @Nullable List<CommentBean> data) {
         super(layoutResId, data);
     }
@@ -44,13 +49,20 @@
         helper.setText(R.id.tv_name, data.getName());
         helper.addOnClickListener(R.id.tv_reply);
 
-        // A new nested adapter is built on each bind with no data and then given the child
-        // replies, laid out as a vertical list.
+        // A missing child list counts as no replies.
+        int replyCount = data.getChildren() == null ? 0 : data.getChildren().size();
+
+        // A new nested adapter is built on each bind with no data and then given at most
+        // MAX_PREVIEW_REPLIES child replies, laid out as a vertical list.
         CommentReplyAdapter adapter = new CommentReplyAdapter(R.layout.item_list_comment_reply, null);
         RecyclerView recyclerView = helper.getView(R.id.recy_reply);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(data.getChildren());
+        if (replyCount > MAX_PREVIEW_REPLIES) {
+            adapter.setNewData(data.getChildren().subList(0, MAX_PREVIEW_REPLIES));
+        } else {
+            adapter.setNewData(data.getChildren());
+        }
 
         TextView tvMoreReply = helper.getView(R.id.tv_more_reply);
         // The handler is set whether or not the link ends up visible.
@@ -60,9 +72,9 @@
                 mContext.startActivity(new Intent(mContext, ForumDetailsTwoCommentActivity.class).putExtra("id", data.getId()));
             }
         });
-        // getChildren must not be null here, since size() is called on it; with at least one child
-        // reply the link reads as "more replies" and is shown, and with none it is hidden.
-        if (data.getChildren().size() > 0) {
+        // Only when there are more child replies than the preview shows does the link read as
+        // "more replies" and get shown; otherwise every reply is already listed and it is hidden.
+        if (replyCount > MAX_PREVIEW_REPLIES) {
             tvMoreReply.setText("查看更多回复");
             tvMoreReply.setVisibility(View.VISIBLE);
         } else {
